When the class scan loads a class that cannot be found, linked or initialised, the scan goes wrong. A missing class stops it and returns only the classes found before it. A failing static initialiser escapes as an error and breaks the caller. One bad class should be skipped so the remaining annotated classes are still found.

`getClasses` walks the dex entries and calls `Class.forName(className)` on every name that contains the package name. That call is inside the single try around the whole loop. Its `catch (Exception e)` sits outside the loop. A `ClassNotFoundException` for one entry therefore aborts the iteration, and the method returns only what was collected before that entry. Worse, `Class.forName` runs static initialisers and resolves dependencies, so it can throw `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass the catch entirely and propagate out of `getClasses`. The form manager iterates the result directly, so it probably fails with them.

Take a package with classes A (annotated), B and C (annotated), enumerated in that order. If B's static block throws, today `getClasses` throws `ExceptionInInitializerError` and nothing is returned. If B is instead unloadable with `ClassNotFoundException`, today the result is [A]. After the fix both cases return [A, C], and B's failure is still printed.

The fix isolates each load. I wrap just the `Class.forName` call in its own try that catches `ClassNotFoundException | LinkageError`, prints the trace as the file already does, and continues with the next entry. I considered widening the outer catch to `Throwable`, but that would still end the scan at the first bad class. It would also swallow things like `OutOfMemoryError`. Catching `LinkageError` covers exactly the loading and initialisation failures that belong to a single class. Passing `initialize=false` to `Class.forName` would avoid some initialiser failures. But that would change when user classes get initialised, which callers may rely on, and it would not help with missing dependencies.

The outer catch stays, because opening or enumerating the dex file can still fail as a whole. Its comment currently says any exception ends the scan, which is no longer true for per-class failures, so I reword it. The annotation check and the ordering of results are unchanged. A test should pin down that a class with a throwing static initialiser, placed between two annotated classes, leaves both annotated classes in the result, and that `getClasses` itself no longer throws in that case.

@@ -36,7 +36,15 @@
                         // This is a substring match, so any class whose full name contains the
                         // package name anywhere is loaded, and Class.forName also runs that
                         // class's static initialisers.
-                        Class classForClassName = Class.forName(className);
+                        Class classForClassName;
+                        try {
+                            classForClassName = Class.forName(className);
+                        } catch (ClassNotFoundException | LinkageError e) {
+                            // A class that cannot be found, linked or initialised is skipped on
+                            // its own, so the scan carries on with the remaining classes.
+                            e.printStackTrace();
+                            continue;
+                        }
 
 
                         // A null annotation means no filter, so every loaded class is kept.
@@ -47,8 +55,9 @@
                 }
 
         } catch (Exception e) {
-            // Any exception ends the whole scan here, and only the classes found before it are
-            // returned.
+            // An exception here comes from opening or reading the dex file itself; it ends the
+            // whole scan, and only the classes found before it are returned. Failures to load a
+            // single class are handled inside the loop instead.
             e.printStackTrace();
         } finally {
             if (dex != null) {
